A client card can only hand out its stored text, so any search over clients has to compare raw strings field by field. A phone saved with brackets and dashes is missed when someone types plain digits, and a client known by a messenger name or address is found only if the caller thinks to look there. Let a card say for itself whether it fits a typed search text, covering name, description, address, numbers and messenger names, whatever the letter case, number punctuation or leading "@". An empty search fits every card. Existing getters, setters and stored values stay as they are.

The card is a plain holder: its header describes one field per JSON key plus color, and the accessors I can build on just store and return text, as setPhone and getAddress do. Nothing in it answers a question about the client as a whole. The list adapter fills that gap itself by testing the name and the phone, so what counts as a hit is decided outside the class that knows which fields exist and what kind of text each one holds.

The phone is where this hurts most. setPhone keeps whatever it is given, punctuation included, and people write numbers in many ways. The preview screen already strips separators such as dashes, dots, brackets and spaces from the phone before using it, which shows that such characters really are expected in stored values. A plain substring comparison against that text fails as soon as the typed digits cross a bracket or a dash.

Take a card whose phone is "+7 (912) 345-67-89" and a search for "912345". With the present accessors a caller gets the raw string, and "912345" is not a substring of it, so the client is missed unless the caller cleans the number first. With the new method the separators go from both sides, the stored side becomes "79123456789", and that holds "912345", so the card fits.

I put the question on the card as a single public method, matches, which takes the typed text and returns a boolean. The alternative is to expose a cleaned phone getter and leave the rest to callers, but then each of them still has to know the list of searchable fields and the rules for each. Cleaning the phone inside setPhone is worse: it would change what getPhone returns and what is later shown or sent, and a card filled by Gson would bypass the setter anyway.

A number comparison makes sense only when the typed text is a number. If I simply pulled digits out of every query, "Anna 5" would become "5" and fit nearly every phone. So I strip separators from the query and go on only if what is left consists entirely of digits. "Anna 5" turns into "Anna5", fails that test, and is compared as ordinary text only. A lone bracket leaves nothing, which also fails the test.

The digit comparison covers phone, wa and viber, because the last two probably hold a number in many cards. They may also hold a user name, so they take part in the text comparison as well. I keep a plain text comparison on phone too, so that a note typed into that field, or a fragment typed exactly as it was saved, is still found. One consequence is that "+7" is reduced to "7" and fits any number containing a seven. That is broad, but a search that short is broad in any case.

Messenger names bring their own small mismatch, the leading "@". A search for "@Anna.k" against a telegram value of "anna.k" fails as a substring today, both for the sign and for the capital letter. The new code drops one leading "@" from the query and ignores case, so this card fits. If the card stores the sign and the query lacks it, the substring check already succeeds. A query of "@" alone leaves an empty name, and since every string contains the empty one, I return false there instead of letting it fit every card with a messenger.

For letter case I lower both sides with Locale.ROOT. The device locale would make the same search behave differently on a phone set to Turkish, where a capital I lowers to another letter. Name, description and address go through this same helper, and a field the server leaves out is null and simply does not fit. The query is trimmed first, because on-screen keyboards often add a trailing space. A null or blank query returns true, which is what a list needs when its search box is empty.

I leave two things out on purpose. The birthday is not searched, since a short digit query would start hitting dates and the result would be hard to explain. The status is not consulted either: the class comment says 1 marks a client deleted on the server, but whether such a client appears in a list is the caller's decision, and hiding it here would mix two questions. The method comment says so, to keep anyone from relying on it as a filter.

The class is both read by Gson and passed in Intent extras, so I check what I add against both. The two compiled patterns are static, and neither Gson nor Java serialization writes static fields, so the JSON and the carried data keep their shape. A new public method does alter the default serial version of a class that declares none. That is harmless for extras written and read by the same build, but whether cards are also kept in files across updates still has to be checked.

Nothing changes on screen by itself. The adapter keeps its own test on name and phone until it asks the card instead, and that switch belongs to a separate step. When it comes, the list should return at least the cards that a case-insensitive comparison of name and phone returns, plus those reached through the other fields. Compiling the patterns once matters a little here, because a list probably asks every card again after each typed letter.

A test should pin down the formatted phone found by plain digits and by differently punctuated ones, "Anna 5" not fitting a card merely because its phone has a five, and "@Anna.k" finding "anna.k". It should also cover "@" alone on a card with a telegram name, blank and null queries on an otherwise empty Client, and the same empty card refusing any real query without throwing. After a search, getPhone must still return the text that was set.

@@ -1,18 +1,27 @@
 /*
  * Holds one customer as Gson reads it, one field per JSON key named in @SerializedName, plus
- * color. Every field except id and status has a setter, so a card is edited in place.
+ * color. Every field except id and status has a setter, so a card is edited in place. A card
+ * also tells whether it fits a typed search text.
  */
 package com.galnelin.model.client;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A customer card. status 1 marks a client deleted on the server; color is picked on the device
  * for the list avatar. Passed in Intent extras, so Serializable.
  */
 public class Client implements Serializable {
+    /**
+     * What people write between the digits of a number; a number search skips it.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[-+.^:,()\\s]");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     /**
      * No setter, so an edited card keeps the id it was read with.
      */
@@ -76,6 +85,25 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares digits only, so the punctuation of the stored and the typed number may differ.
+     * A text with anything but digits and separators is not a number and never fits.
+     */
+    private boolean matchesNumber(String text) {
+        String digits = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        if (!DIGITS.matcher(digits).matches()) {
+            return false;
+        }
+        return containsDigits(phone, digits)
+                || containsDigits(wa, digits)
+                || containsDigits(viber, digits);
+    }
+
+    private static boolean containsDigits(String number, String digits) {
+        return number != null
+                && NUMBER_SEPARATORS.matcher(number).replaceAll("").contains(digits);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,6 +160,21 @@
         this.viber = viber;
     }
 
+    /**
+     * Ignores one leading "@" in the text; "@" alone fits nothing.
+     */
+    private boolean matchesMessenger(String text) {
+        String handle = text.startsWith("@") ? text.substring(1) : text;
+        if (handle.isEmpty()) {
+            return false;
+        }
+        return containsText(wa, handle)
+                || containsText(instagram, handle)
+                || containsText(vk, handle)
+                || containsText(telegram, handle)
+                || containsText(viber, handle);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,4 +189,27 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Tells whether the card fits a typed search text: by name, description, address, number
+     * or messenger name, in any letter case. A null or blank query fits every card. The birthday
+     * is not searched, and status is not looked at, so a deleted client can fit too.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsText(name, text)
+                || containsText(description, text)
+                || containsText(address, text)
+                || containsText(phone, text)
+                || matchesNumber(text)
+                || matchesMessenger(text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 }
